The selected date on the ZI scanning analysis screen is easy to lose. If the screen is recreated, for example by rotating the device, it jumps back to today and reloads today's figures. The user then has to pick the earlier date again. The date picker also always opens on today instead of on the date the list is showing, so stepping a day or two away from an earlier choice means scrolling back to it first. The chosen date should survive recreation, and the picker should open on it, so people reviewing past days do not keep losing their place.

The screen keeps the chosen date in one place only: the text of btnDate. onCreate sets that text to today with SharedObjects.getTodaysDate(AppConstants.DATE_FORMAT). getMRE reads it back, converts it to DATE_FORMAT_API and requests that day's data. The comment in onCreate says the date is set only on creation, so a chosen date survives leaving the screen and coming back. That holds while the activity instance lives. It fails when the instance is destroyed and rebuilt.

A configuration change such as rotation builds a new activity. onCreate runs again and unconditionally writes today into btnDate. onResume then calls getMRE, which reloads today's figures. Nothing tells the user this happened. The list simply switches days. Nothing writes the date into the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super, so the choice is gone.

The second gap is in showDatePickerDialog. The DatePicker is inflated from the dialog layout, gets a max date of now, and is never told which date is current. It therefore opens on its default, which is today. The only thing that already knows the current date is btnDate's text, and the picker ignores it.

Say the user picks 5 March 2024. The dismiss handler writes "05-03-2024" into btnDate, because it pads day and month and joins them day-month-year with hyphens. Today, rotating the phone puts today's date back on the button and reloads today. Opening the picker again, even without rotating, shows today, not 5 March. After the change, rotation restores "05-03-2024" to the button, onResume reloads 5 March, and the picker opens with year 2024, month index 2 and day 5.

For recreation I save btnDate's text under a private Bundle key in onSaveInstanceState and read it back in onCreate. I keep the date as the same DATE_FORMAT text the button already shows, rather than as a millisecond timestamp. The button text is the screen's single record of the date, and getMRE already knows how to turn that text into the API format. Storing the same string means the restore path puts back exactly what the user saw, with no time-zone rounding. The Bundle is only instance state owned by this activity, not a stored format any server depends on.

I considered moving the date into a Calendar field and deriving the button text from it. That would touch getMRE, the picker handler and onCreate for no gain in this feature, and the class comments are built around the button text being the source of truth. Keeping the text as the record and adding only a save and a restore respects that design.

Both parts need to turn the text back into a date: the restore to check it, and the picker to split it into year, month and day. I add one private helper that parses a string with a SimpleDateFormat built from AppConstants.DATE_FORMAT. It sets lenient to false and returns null on a ParseException. DATE_FORMAT is probably a day-month-year pattern such as dd-MM-yyyy, since the dismiss handler's comment says its hyphen-joined day-month-year text must parse with it. Going through the constant instead of splitting on hyphens by hand keeps the helper correct if that pattern ever changes. Strict parsing matters: a lenient parser would turn "31-02-2024" into early March and quietly move the picker to a day the user never chose. I use Locale.getDefault(), matching the absence of any explicit locale around the existing formatting calls; the pattern is numeric, so the locale only matters for digits.

In onCreate the restore rule is narrow. If savedInstanceState is non-null, holds the key, and the value parses, that text goes on the button. Otherwise the button gets today, exactly as it does now. A fresh launch from the main ZI scanning screen has a null Bundle, so it still starts on today. The Robolectric test that builds the activity with setup() also passes no saved state, so it keeps getting today's date on the button. Validating the restored text before using it costs one parse and keeps getMRE from ever receiving something convertDateFormat cannot handle.

The comment block in onCreate currently says the date is set only on creation. That stays true, but the comment should now say that recreation brings the previous date back. The btnDate field comment says its text is the only record of the selected date. I amend it to note that the text is copied out when instance state is saved, because that is now a second place the value briefly lives.

In the picker, after setMaxDate, I parse the button text and, if that succeeds, call updateDate with the Calendar's YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based, as DatePicker months are, so no adjustment is needed. That mirrors the +1 the dismiss handler adds when going the other way. The order matters slightly: the max date is set first, so a stored date later than now would be clamped by the picker. That can only happen if the device clock moved backwards between choosing and reopening, and clamping to today is the right outcome. If parsing fails, which should not happen given how the button is written, the picker keeps its default of today, exactly as now.

Nothing else about loading changes. getMRE, setMREAdapter, the sort by name and the empty-state handling are untouched. The dismiss button still writes the padded text, dismisses and reloads. Closing the dialog any other way still keeps the old date and list. onResume still reloads on every resume, which after recreation now means reloading the restored date. I do not try to keep arrMRE itself across recreation. The existing reload-on-resume design already refetches, and holding the list in the Bundle would be a different change with its own size concerns.

One edge case is rotating while the picker dialog is open. The dialog is a plain Dialog, not a DialogFragment, so it is not recreated, and the user sees the button with the last applied date, not whatever they were scrolling to. That matches the rule that only the dismiss button applies a date, so it is acceptable. Another edge case is recreation before the user picks anything: the saved text is today's date as written on creation, and restoring it is the same as writing today again. Across midnight that restore would keep yesterday's date, which is consistent with the screen already keeping yesterday's date if left open overnight.

A test should pin down three things. A fresh launch shows today's date in DATE_FORMAT. After setting the button to an earlier valid date and calling recreate() on the Robolectric controller, the new instance's button shows that same text. A saved value that does not parse, such as "31-02-2024", falls back to today. A fourth check could open the picker after setting an earlier date and assert the DatePicker's year, zero-based month and day match it. The imports needed are SimpleDateFormat and ParseException from java.text, and Date and Locale from java.util, next to the existing java.util imports.

@@ -33,10 +33,14 @@
 import com.zennolia.utils.AppConstants;
 import com.zennolia.utils.SharedObjects;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,8 +60,13 @@
     private ArrayList<ScanningAnalysisZiScanningBean.Result> arrMRE = new ArrayList<>();
 
     /**
+     * Bundle key under which the selected date text, in DATE_FORMAT, is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
      * Its text is the only record of the selected date, and getMRE reads it back, so it must stay
-     * in DATE_FORMAT.
+     * in DATE_FORMAT. onSaveInstanceState copies it out so a recreated screen keeps the same date.
      */
     Button btnDate;
 
@@ -91,9 +100,20 @@
 
         initView();
 
-        // Set only on creation. onResume and the picker reuse whatever the button shows, so a
-        // chosen date survives leaving this screen and coming back.
-        btnDate.setText(SharedObjects.getTodaysDate(AppConstants.DATE_FORMAT));
+        // Set only on creation: today on a fresh start, or, after recreation such as a rotation,
+        // the date that was showing, provided it still parses with DATE_FORMAT. onResume and the
+        // picker reuse whatever the button shows, so a chosen date survives leaving this screen
+        // and coming back.
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+
+        if (restoredDate != null && parseSelectedDate(restoredDate) != null) {
+            btnDate.setText(restoredDate);
+        } else {
+            btnDate.setText(SharedObjects.getTodaysDate(AppConstants.DATE_FORMAT));
+        }
     }
 
     @Override
@@ -107,6 +127,14 @@
         } else {
             SharedObjects.showAlertDialog(ScanningAnalysisZIScanActivity.this, getString(R.string.err_internet_title), getString(R.string.err_internet));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected date so a recreated screen reloads the same day instead of today.
+        outState.putString(STATE_SELECTED_DATE, btnDate.getText().toString());
     }
 
     private void getMRE() {
@@ -196,6 +224,21 @@
         btnDate.setOnClickListener(this);
     }
 
+    /**
+     * Reads a date text written in DATE_FORMAT, as btnDate holds it. Returns null when the text
+     * does not parse as a real date, so callers can fall back to today.
+     */
+    private Date parseSelectedDate(String strDate) {
+        SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.getDefault());
+        // Strict, so an impossible day is refused instead of rolling over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(strDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -251,6 +294,16 @@
         // No future dates.
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
+        // Opens on the date the list currently shows rather than on today. Calendar months count
+        // from 0 like DatePicker's, so no adjustment is needed. A text that does not parse leaves
+        // the picker on its default, today.
+        Date selectedDate = parseSelectedDate(btnDate.getText().toString());
+        if (selectedDate != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(selectedDate);
+            datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        }
+
         Button btnDismiss = dialogDate.findViewById(R.id.btnDismissDate);
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
